Every info panel has to fetch its data from the switch away from the Swing thread and then show it on the Swing thread, but the base panel gives no help with that. Each panel that reloads after an action must start its own thread, catch the communication error and hop back to Swing. It also has no way to tell the footer it is still loading, or to ignore a late answer after the user has moved to another node. The base panel should offer a shared background reload that reports failures in the status bar, exposes whether a load is running, and lets a panel drop a stale result.

The base panel declares `loadInitialData(boolean reload)` with the remark that it runs not on the Swing thread, and `refresh()` to show the data that is there. Nothing in the class connects the two. Any panel that wants to reload, for example after a block, reset or membership action, has to build the thread, the exception handling and the return to Swing itself. The only shared status bar behaviour is `setOverload`, which builds its exclamation icon inline.

Three gaps follow from this. There is no single place that catches `SSACommException` from a reload and tells the user. There is no state saying "a load is in progress", so panels cannot disable their buttons while they wait. And when a slow answer arrives after the user has already selected another node, nothing stops `refresh()` from drawing stale data into a panel that is on its way out.

I want one method on the base class, `reloadInBackground(boolean reload)`, called from the Swing thread. It gives the load a generation number by incrementing a private counter. It sets a volatile `busy` flag and calls `fireButtonStateChanged()` so the pane rereads the footer buttons. It then starts a daemon thread that calls `loadInitialData(reload)`. When the thread finishes, a private `finishLoad` posts back with `SwingUtilities.invokeLater`. If the generation is no longer current, the result is ignored. Otherwise `busy` is cleared, and either `loadFailed(e)` or `refresh()` runs, followed by another `fireButtonStateChanged()`.

I considered putting the state into the default `isXPossible()` methods, making them return false while busy. They already return false by default, though, and panels override them, so gating there would do nothing for panels that rely on the default and would be bypassed by those that override. Exposing `isBusy()` and letting each panel combine it with its own conditions is the honest option. It also leaves every current `canX`/`isXPossible` result unchanged.

The generation counter is only read and written on the Swing thread: in `reloadInBackground`, in `discardBackgroundLoad`, and inside the posted runnable. So it needs no synchronisation. `busy` is volatile because a panel might read it from its own loader code. `discardBackgroundLoad()` increments the counter and clears `busy`. A panel's `stopMonitoring(newNodeIdent)` can call it so that a late answer for the old node is dropped. The same mechanism covers two overlapping reloads: only the latest one refreshes.

Failures go to `loadFailed(SSACommException)`, which is protected so a panel can show errors differently. By default it writes the exception's message to the status bar through `mainPane.viewer.setStatusBarText`, in the same way `setOverload` does. It passes the message through the existing `getValue`, so a null message becomes an empty string rather than null. It uses the same exclamation icon. To avoid duplicating the resource path I move the icon creation into a protected static `getWarningIcon()`. `setOverload` then uses it with exactly the same text keys and the same null icon when overload ends, so its visible behaviour stays as it is.

Runtime exceptions from `loadInitialData` are an edge case. If one escaped before anything was posted, `busy` would stay true forever. So the loader records success in a local flag and calls `finishLoad` from a `finally`. If neither success nor an `SSACommException` was recorded, the posted runnable only clears `busy` and rereads the buttons, without calling `refresh()` on half-loaded data. The runtime exception still propagates out of the thread afterwards, as it would in any hand-rolled thread.

Take an example. A panel calls `reloadInBackground(true)` while the counter is 0. The counter becomes 1, `isBusy()` answers true and the pane rereads the buttons. The thread runs `loadInitialData(true)`. On success, the posted runnable sees generation 1 equal to the counter 1, clears `busy`, calls `refresh()`, and the pane rereads the buttons again. Today the same panel would have to do all of that itself. If instead the switch throws an `SSACommException` whose message is null, the status bar shows an empty text with the exclamation icon and `refresh()` is not called.

A second example: the load above is still running and the user picks another node. The panel's `stopMonitoring` calls `discardBackgroundLoad()`, so the counter goes to 2 and `busy` is false. When the old thread finishes, its runnable compares 1 with 2 and returns without touching the panel.

Nothing existing is removed or renamed. The abstract methods, `getValue`, `fireButtonStateChanged` and all footer action defaults keep their signatures and results, so the overriding panels compile and behave as before. The new import is `javax.swing.SwingUtilities`. I also extend the class comment and the `loadInitialData` comment so they mention the background reload, since they describe the threading contract.

A test should pin down several things. After a successful load, `refresh()` runs exactly once on the Swing thread and `isBusy()` is false. A thrown `SSACommException` leads to `loadFailed` and not to `refresh()`. A result arriving after `discardBackgroundLoad()`, or after a newer `reloadInBackground`, is ignored. `setOverload(true)` and `setOverload(false)` still produce the same texts and icon presence as before.

@@ -4,6 +4,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import main.MainSplitPane;
 import comm.SSACommException;
@@ -13,7 +14,9 @@
  * A panel shown right of the tree. Its params hold the node's "Ident" and the
  * pane ("MainPane"). Per action X of the footer buttons: canX() shows the
  * button, isXPossible() enables it, actionX() runs it; by default no action is
- * offered.
+ * offered. reloadInBackground() loads the data off the Swing thread and shows
+ * it afterwards; isBusy() tells whether such a load still runs, and
+ * discardBackgroundLoad() drops its result when the panel is left.
  */
 public abstract class SSAInfoPanel extends JPanel {
 
@@ -23,6 +26,12 @@
 
 	protected MainSplitPane mainPane;
 
+	/** Counts the background loads; a load whose number is no longer current is dropped. Swing thread only. */
+	private int loadGeneration = 0;
+
+	/** True while a background load runs. */
+	private volatile boolean busy = false;
+
 	public SSAInfoPanel(Hashtable params) {
 		this.params = params;
 		mainPane = (MainSplitPane) params.get("MainPane");
@@ -30,11 +39,68 @@
 
 	public abstract String getTitle();
 
-	/** Asks the switch for the panel's data (not on the Swing thread). */
+	/** Asks the switch for the panel's data (not on the Swing thread, see reloadInBackground()). */
 	public abstract void loadInitialData(boolean reload) throws SSACommException;
 
 	/** Shows the data that is there. */
 	public abstract void refresh();
+
+	/**
+	 * Loads the data on a thread of its own and then shows it on the Swing thread.
+	 * While the load runs, isBusy() is true. Call from the Swing thread.
+	 */
+	public void reloadInBackground(final boolean reload) {
+		final int generation = ++loadGeneration;
+		busy = true;
+		fireButtonStateChanged();
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				SSACommException error = null;
+				boolean loaded = false;
+				try {
+					loadInitialData(reload);
+					loaded = true;
+				} catch (SSACommException e) {
+					error = e;
+				} finally {
+					finishLoad(generation, loaded, error);
+				}
+			}
+		}, "SSAInfoPanel loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void finishLoad(final int generation, final boolean loaded, final SSACommException error) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				busy = false;
+				if (error != null)
+					loadFailed(error);
+				else if (loaded)
+					refresh();
+				fireButtonStateChanged();
+			}
+		});
+	}
+
+	/** Drops the result of a background load that still runs, e.g. when another node is shown. Swing thread only. */
+	public void discardBackgroundLoad() {
+		loadGeneration++;
+		busy = false;
+	}
+
+	/** True while a background load runs. */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/** Says in the status bar that the background load failed; panels may show it otherwise. */
+	protected void loadFailed(SSACommException e) {
+		mainPane.viewer.setStatusBarText(getValue(e.getMessage()), getWarningIcon());
+	}
 
 	public abstract void stopMonitoring(String newNodeIdent);
 
@@ -45,7 +111,7 @@
 	/** Says in the status bar that the switch is (no longer) in overload protection. */
 	public void setOverload(boolean overload) {
 		mainPane.viewer.setStatusBarText(ViewsProp.getString(overload ? "SSAInfoPanel.0" : "SSAInfoPanel.1"),
-				overload ? new ImageIcon(SSAInfoPanel.class.getResource("/images/exclamation.gif")) : null);
+				overload ? getWarningIcon() : null);
 	}
 
 	/** Makes the pane read the buttons again. */
@@ -56,6 +122,11 @@
 
 	public static String getValue(Object o) {
 		return o == null ? "" : o.toString();
+	}
+
+	/** The exclamation icon the status bar shows with warnings. */
+	protected static ImageIcon getWarningIcon() {
+		return new ImageIcon(SSAInfoPanel.class.getResource("/images/exclamation.gif"));
 	}
 
 	public boolean canRefresh() { return false; }
